Expressions can read a list element by its position, but not a character of a string or a half of a map entry. Position 0 of a string silently gives null, and position 0 of an entry counts as an unknown member, so scripts fall back on slice or on key and value.

Strings should answer a position with a one-character string and offer `at`. A map entry should answer like the two-element list of its key and value, including length and the list methods. Everything that resolves today must keep its result.

The string branch of `resolveChild` matches the token against `length` and then against a fixed set of method names, and its last line is a plain `else` that gives null. A numeric token therefore has no meaning there. With the string "abc" and the token "0", the present lines give `Success(null)`, which a script cannot tell apart from a misspelt member name.

The entry branch has the same gap in a different form. It knows only "key" and "value", and every other token goes to `NullLookups.ignoreToken`. Script authors are used to treating an entry as a pair, where position 0 is the key and position 1 is the value. For an entry with the key "a" and the value 7, the token "1" is ignored today, although the value is available under another name.

Lists already have the behaviour I want. The last line of `member` parses any remaining key with `toIntOrNull` and reads the element with `getOrNull`, so an integer inside the range finds an element and anything else gives null. I want strings and entries to follow this same rule, because three slightly different ideas of what counts as a position would be hard to explain to script authors.

That is why I take the parsing and the range check out into a small private helper, `positionOrNull`, and let `member` use it too. It returns the parsed integer only if it lies in `0 until size`. `getOrNull` applies the same bounds, so the results for lists do not change. A negative key, a key past the end and a key that is not an integer all still give null.

For strings I convert the character to a `String` before it leaves the resolver. A bare `Char` would be a trap: in Kotlin a `Char` never equals a `String`, so a script comparing the first character with "a" would probably get false. The string branch also matches on `is String`, so a `Char` would not take that branch, and a chained read such as the length of a character would fail. With the new lines, "abc" and the token "0" give `Success("a")`, and the token "3" still gives `Success(null)`.

Positions count UTF-16 code units, as `length` does, since both rest on Kotlin's own `String` indexing. A character outside the basic plane therefore takes two positions, and reading one of them gives half of a surrogate pair. JavaScript behaves the same way. Counting by code point would make the last position disagree with `length` minus one, which seems worse to me.

A position in the token cannot count from the end, because negative keys give null, so I also add `at` to strings. I do not want to invent a new `StringFunction` kind, since its handling lives in another class. Instead I hand the characters, as one-character strings, to `ListCallable` with kind 0, which is the kind that serves `at` for lists. Negative arguments are handled inside that callable, so strings and lists should agree there, but a test should confirm it. The price is a list of the characters each time `at` is looked up, which is acceptable for the short strings that expressions usually handle.

For entries, the narrow solution would be two more cases, "0" and "1", next to "key" and "value". I prefer to build the pair and ask `member` for anything else. An entry then also has a `length` of 2 and the callables that a list has, with the expression context passed through for those that need it. "key" and "value" are still matched first, so their results cannot change.

One detail makes it impossible to simply wrap the result of `member`. That function gives null both for a missing element and for an element that is itself null. An entry with the key "a" and a null value would then send the token "1" to `NullLookups.ignoreToken`, while "value" gives `Success(null)` for the same entry. `entryMember` therefore checks the position first and wraps whatever the pair holds there, null included. It returns null itself only if the pair has no such member, and only then does the branch fall back to `NullLookups.ignoreToken`.

With these lines, the entry with the key "a" and the value 7 gives `Success("a")` for "0", `Success(7)` for "1" and `Success(2)` for "length". The token "2" is outside the pair, so it still goes to `NullLookups.ignoreToken`, and so does an unknown word such as "foo". Tokens that name a list method, such as "findLastIndex" or "sort", used to be ignored on an entry and now give a callable. That is a visible difference, and it is part of what is wanted.

The comment in the string branch says that an unknown member name gives `Success(null)`. That stays true for names, but it needs a word on positions, because a position past the end gives the same result. The header comment should also mention the new reads, since it is the overview of what can be resolved. The new helpers are private to the companion object, so the class offers nothing new to the rest of the program.

Tests should pin down the first and last position of a string, one past the end, a negative token and an empty string, and check that the result is a `String`. For entries they should cover both positions, "length", the null value under "1", and an out-of-range token that still reaches `NullLookups.ignoreToken`. A call of `at` on a string with a negative argument belongs there too, because it relies on `ListCallable`. A few list reads, such as "1" and "-1" on a two-element list, guard the rule that all three now share.

@@ -4,7 +4,9 @@
  * kind covers one family of values, and the companion object holds one shared instance per kind. A
  * root name that finds nothing returns Constants.DEFAULT, and a member that finds nothing is
  * mostly handed to NullLookups.ignoreToken. List members are built by member into callables bound
- * to the list.
+ * to the list. A string can also be read by position, which gives one character as a string, and a
+ * map entry answers like the two-element list of its key and its value, so both can be indexed the
+ * way a list can.
  */
 package app.script
 
@@ -73,6 +75,8 @@
                         when {
                             // An unknown member name on a string gives Success(null) rather than
                             // going to NullLookups, and slice and substring share function kind 0.
+                            // An integer token is a position, so "0" on "abc" gives "a", and a
+                            // position outside the string gives Success(null) as well.
                             token == "length" -> expr.length
                             else -> when (token) {
                                 "slice", "substring"   -> StringFunction(expr, 0)
@@ -91,7 +95,9 @@
                                 "padEnd"               -> StringFunction(expr, 13)
                                 "replace"              -> StringFunction(expr, 14)
                                 "replaceAll"           -> StringFunction(expr, 15)
-                                else                   -> null
+                                // Kind 0 of ListCallable is the at of lists, here over characters.
+                                "at"                   -> ListCallable(items = characters(expr), kind = 0)
+                                else                   -> characterAt(expr, token)
                             }
                         }
                     )
@@ -121,7 +127,10 @@
                 is Map.Entry<*, *> -> when (token) {
                     "key"   -> Success(expr.key)
                     "value" -> Success(expr.value)
-                    else    -> NullLookups.ignoreToken(token, context)
+                    // Any other token is asked of the pair [key, value], so "0" gives the key, "1"
+                    // gives the value and length is 2. What the pair does not know is ignored.
+                    else    -> entryMember(expr, token, context)
+                        ?: NullLookups.ignoreToken(token, context)
                 }
 
                 else -> NullLookups.ignoreToken(token, context)
@@ -153,6 +162,47 @@
         val THIS:      MemberResolver = MemberResolver(kind = 4)
         val STRING:    MemberResolver = MemberResolver(kind = 5)
         val TO_STRING: MemberResolver = MemberResolver(kind = 6)
+
+        /**
+         * Reads key as a position, counted from 0, in a value of the given size. A key that is not
+         * an integer, is negative or lies past the end gives null. Lists, strings and map entries
+         * all use this rule.
+         */
+        private fun positionOrNull(key: String, size: Int): Int? =
+            key.toIntOrNull()?.takeIf { it in 0 until size }
+
+        /**
+         * Splits text into one-character strings. Scripts see a character as a string, so no Char
+         * is handed out.
+         */
+        private fun characters(text: String): List<String> = text.map { it.toString() }
+
+        /**
+         * Gives the character at the position named by key as a string, or null when key names no
+         * position in text. Positions count UTF-16 units, as length does.
+         */
+        private fun characterAt(text: String, key: String): String? =
+            positionOrNull(key, text.length)?.let { text[it].toString() }
+
+        /**
+         * Looks key up on the two-element list of the entry's key and value. A position is checked
+         * before member is asked, because member cannot tell a null element from a missing one: an
+         * entry with a null value gives Success(null) for "1", just as it does for "value". The
+         * result is null when the pair has no such member.
+         */
+        private fun entryMember(
+            entry: Map.Entry<*, *>,
+            key: String,
+            receiver: ExpressionContext
+        ): ResolveResult? {
+            val pair = listOf(entry.key, entry.value)
+            val position = positionOrNull(key, pair.size)
+            return if (position != null) {
+                Success(pair[position])
+            } else {
+                member(pair, key, receiver)?.let { Success(it) }
+            }
+        }
 
         /**
          * Gives length directly and wraps the non-callback-style methods in ListCallable, while
@@ -180,7 +230,7 @@
             "findIndex"    -> ArrayCallable(items = list, receiver = receiver, kind = 7)
             "findLastIndex"-> ArrayCallable(items = list, receiver = receiver, kind = 8)
             "sort"         -> ArrayCallable(items = list, receiver = receiver, kind = 9)
-            else           -> key.toIntOrNull()?.let { list.getOrNull(it) }
+            else           -> positionOrNull(key, list.size)?.let { list[it] }
         }
     }
 }
